Lifting a list of Epg entries always returns every entry, so a screen that shows a few hours of the guide has to filter the list itself. Callers should be able to ask for only the entries that overlap a given time window, while the existing full lift keeps working as it does now.

Today the only way to get entries out of a RustBuffer here is lift, which hands the buffer to FfiCodec.liftFromBuffer and returns the whole list. Each Epg carries startSec and endSec, so the information needed to pick a window is already there, but nothing uses it. Anyone who wants a slice of the guide has to write the overlap test again, and that comparison is easy to get wrong at the edges.

I am adding liftBetween, which takes the same buffer plus fromSec and toSec. It calls lift first and filters afterwards. The alternative is to skip entries while decoding, but that spreads the choice into the buffer format, where every entry must still be consumed for the next one to line up. Going through lift also leaves the handling of the buffer in one place. The cost is that entries outside the window are decoded and then dropped, which I accept for a simple filter.

The window is half-open: an entry stays when startSec is below toSec and endSec is above fromSec. Take entries running 100 to 200, 200 to 300 and 300 to 400. The present lift returns all three. With a window of 200 to 300 the new method returns only the middle one, since the first ends exactly at 200 and the last starts exactly at 300. With 150 to 250 it returns the first two, because an entry only partly inside still belongs on the screen.

The method expects fromSec to be less than toSec, and its comment says so. I do not throw on a bad window, because rejecting it before the lift would probably leave the buffer unreleased. An entry of zero length that sits exactly on fromSec is dropped. A test should pin down both touching edges, a partial overlap on each side, an entry longer than the window, the preserved order, and an empty result when nothing overlaps.

@@ -3,6 +3,7 @@
  * the id and title as length-prefixed strings and startSec and endSec as longs. read decodes the
  * id inline and the title through BufferHelper.readString, while write uses
  * StringConverter.writeString, so the prefix format must stay the same on both sides.
+ * liftBetween decodes the whole list as lift does and then keeps the entries in a time window.
  */
 package uniffi.sylerix_ffi;
 
@@ -21,6 +22,23 @@
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
         return (List) FfiCodec.liftFromBuffer(this, byValue);
+    }
+
+    /**
+     * Lifts the list and keeps, in order, the entries that overlap the window from fromSec
+     * (inclusive) to toSec (exclusive). fromSec must be less than toSec.
+     */
+    public final List liftBetween(RustBuffer.ByValue byValue, long fromSec, long toSec) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((List) lift(byValue)).iterator();
+        while (it.hasNext()) {
+            Epg epg = (Epg) it.next();
+            // An entry that only touches an edge of the window is outside it.
+            if (epg.startSec < toSec && epg.endSec > fromSec) {
+                arrayList.add(epg);
+            }
+        }
+        return arrayList;
     }
 
     @Override
